The tools page describes its five entries twice. Each row is looked up and wired by hand in one place, then matched again by view id in a long switch that repeats the same three steps per row: build an intent for a screen, start it, log an event. Adding, reordering or renaming a tool means touching both places and keeping them in step, and a row wired but left out of the switch silently does nothing. I want each entry described once (row, screen, event), with wiring and click handling driven by that single description. Behaviour must stay exactly the same.

Today the tools page knows about its entries in two separate places. In `initView` five `findViewById` calls fetch `clear_layout`, `speed_layout`, `collection_layout`, `faq_layout` and `tel_layout`. Each result is cast to `RelativeLayout` and given the shared `listener`. Inside that listener a `switch` on `v.getId()` repeats the same five ids. Each case builds an `Intent` from `ToolsView.this.context` to a fixed activity class, calls `startActivity`, then logs `DataStatistics.onEvent` with a fixed name such as "6_测速". Anything unlisted falls through to `default` and does nothing.

Nothing ties the two lists together except care. If someone adds a sixth row and wires it in `initView` but forgets the case, the row is clickable and does nothing. If someone adds the case but forgets the wiring, the case never runs. The five cases also differ only in three values: the id, the class and the event name. About thirty lines of near-identical code carry fifteen pieces of information, and the mixed indentation inside the cases makes that harder to read.

There is a second, quieter reason to leave the `switch`. The `R` class comes from `com.draralin.android.self.koudaiyaoguai`, not from this class's own package, so this code is probably shared across builds. In an Android library module the `R.id` fields are not final, and a `switch` on them does not compile there. A lookup that compares ids with `==` works in both settings.

So I want the entries described once, as data. A small private static nested class, `ToolEntry`, holds three final fields: `viewId`, `target` (a `Class<?>`) and `eventName`. A private static final array, `TOOL_ENTRIES`, lists the five entries in the order the rows are wired today. Each entry uses the same activity class and the same event text the current case uses, copied character for character. The event names feed statistics that are probably aggregated elsewhere, so they must not drift.

With the table in place, `initView` becomes a loop over `TOOL_ENTRIES`. It calls `findViewById(entry.viewId)` and sets `listener` on the result. The listener calls a private static `findEntry(int)`, which walks the same array and returns the matching entry or null. On a match it builds the intent from `entry.target`, starts it, and logs `entry.eventName`. On null it returns, which is exactly what `default: break;` does now.

I considered keeping the `switch` and just moving the intent and event code into a helper that takes the class and the name. That removes the repetition inside the cases. It still leaves the ids listed twice, though, and keeps the `switch` on non-final-safe ids. I also considered a `SparseArray` or `HashMap` keyed by id. For five entries a linear scan is simpler, needs no extra structure to build and keep in sync, and costs nothing noticeable on a click. The array also keeps a defined wiring order, which a hash map would not.

The lookup runs against the clicked view's id. The listener is only ever attached to views taken from the table, so in practice `findEntry` always finds a match. The null branch exists only to keep the current behaviour for any view that might be handed this listener elsewhere.

Take a click on the speed row. Today `v.getId()` equals `R.id.speed_layout`, the second case runs, `SpeedActivity` starts, and "6_测速" is logged. Under the table, `findEntry(R.id.speed_layout)` returns the second entry, whose `target` is `SpeedActivity.class` and whose `eventName` is "6_测速", so the same activity starts and the same event follows. The order is unchanged too: the activity starts first and the event is logged second, as in every case today.

Now take a view whose id is, say, `R.id.common_title_view`. It has no case today, so the `switch` hits `default` and nothing happens. Under the new lines `findEntry` returns null, and `onClick` returns before building any intent, so again nothing happens.

One visible difference is the cast. Today each row is cast to `RelativeLayout`, so a layout that turned one row into another view type would throw `ClassCastException` in the constructor. The loop only needs `setOnClickListener`, which every `View` has, so it keeps the row as a plain `View`. The layout today probably uses `RelativeLayout` rows anyway, so nothing changes for it. A missing row still fails as before, because `setOnClickListener` is called on whatever `findViewById` returns and a null there throws just as it does now. Once the casts go, nothing in the file uses `android.widget.RelativeLayout`, so that import goes too. `BaseRelativeLayout` is a different type and keeps its own import.

Initialisation order matters here because `init` runs from the constructors. The comment on `init` says field initialisers such as `listener` have already run by then, and that stays true. `TOOL_ENTRIES` is static and is built when the class initialises, well before any constructor. `ToolEntry` is declared at the bottom of the class, but Java allows a static field to refer to a nested class declared later, so its position does not matter.

Several things stay as they are. The field `listener` keeps its name, type and package-private access, since something else might refer to it. The constructors keep their signatures, so `new ToolsView(context)` in `MainActivity` compiles and behaves as before. `initTitle` and the page-start event in `init` are untouched.

Some comments have to follow the code. The class header says `init` wires five entry rows to one listener and that the listener picks the target by the clicked view's id. I want it to say the rows and their targets come from one table that the listener searches. The comment above `listener` mentions falling to `default`, which will no longer exist. It should say instead that an unmatched id is ignored. The new array gets its own comment saying that a new tool needs only a row in the layout and one entry in the table.

A test should pin down the table itself. There should be exactly five entries, in the order clear, speed, collection, faq, tel, and each should carry the current activity class and the exact current event string. It should also check that `findEntry` returns the right entry for each of the five ids, and null for an id outside the table. On a device or in a Robolectric-style test, clicking each row should start the expected activity and log the expected event once. Clicking with an unrelated view should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the tools page as a layout that inflates its own content and sends the user on to other
  * screens. Every constructor runs init, which inflates the layout into this view, sets up the
- * title bar, wires five entry rows to one click listener and records a page-start event. The
- * listener picks the target activity by the clicked view's id, starts it, and logs an event named
- * after that entry. The title's left button is shown only when the ad switch is on, and it opens a
+ * title bar, wires the entry rows listed in one table to one click listener and records a
+ * page-start event. The listener looks the clicked view's id up in that table, starts the activity
+ * the matching entry names, and logs the event named by that entry. The title's left button is
+ * shown only when the ad switch is on, and it opens a
  * recommendation screen.
  */
 package com.garnolia.info.tools;
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.bradalor.ad.util.AdSwitcher;
 import com.bradalor.ad.util.SdkUtil;
@@ -27,6 +27,19 @@
 
 public class ToolsView extends BaseRelativeLayout {
 	private CommonTitleView commonTitleView = null;
+
+	/**
+	 * The rows of the tools page in the order they are wired: each names the row's view id, the
+	 * screen a click on it opens and the event logged for that click. A new tool needs only a new
+	 * row in the layout and a new entry here.
+	 */
+	private static final ToolEntry[] TOOL_ENTRIES = {
+		new ToolEntry(R.id.clear_layout, ClearMemoryActivity.class, "6_清理缓存(安卓)"),
+		new ToolEntry(R.id.speed_layout, SpeedActivity.class, "6_测速"),
+		new ToolEntry(R.id.collection_layout, CollectActivity.class, "6_点击我的收藏"),
+		new ToolEntry(R.id.faq_layout, FaqActivity.class, "6_点击常见问题"),
+		new ToolEntry(R.id.tel_layout, TelActivity.class, "6_点击联系游戏客服"),
+	};
 
 	public ToolsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,57 +68,40 @@
 		// findViewById calls below can find them.
 		LayoutInflater.from(context).inflate(R.layout.tools_view, this);
 		initTitle();
-		RelativeLayout clearLayout = (RelativeLayout)findViewById(R.id.clear_layout);
-	    RelativeLayout speedLayout = (RelativeLayout)findViewById(R.id.speed_layout);
-	    RelativeLayout collectionLayout = (RelativeLayout)findViewById(R.id.collection_layout);
-	    RelativeLayout faqLayout = (RelativeLayout)findViewById(R.id.faq_layout);
-	    RelativeLayout telLayout = (RelativeLayout)findViewById(R.id.tel_layout);
-	    clearLayout.setOnClickListener(listener);
-	    speedLayout.setOnClickListener(listener);
-	    collectionLayout.setOnClickListener(listener);
-	    faqLayout.setOnClickListener(listener);
-	    telLayout.setOnClickListener(listener);
+		// Every row listed in TOOL_ENTRIES shares the one listener, which tells them apart by id.
+		for (ToolEntry entry : TOOL_ENTRIES) {
+			View row = findViewById(entry.viewId);
+			row.setOnClickListener(listener);
+		}
 	}
 	/**
-	 * One listener serves all five rows; an id that is not listed falls to default and does
-	 * nothing.
+	 * One listener serves every row in TOOL_ENTRIES; a view whose id matches no entry is ignored
+	 * and nothing is started or logged.
 	 */
 	OnClickListener listener = new OnClickListener() {
 	    public void onClick(View v) {
 		
-		switch (v.getId()) {
-		case R.id.clear_layout:
-		    Intent clearIntent = new Intent(ToolsView.this.context,
-				    ClearMemoryActivity.class);
-			    ToolsView.this.context.startActivity(clearIntent);
-			    DataStatistics.onEvent(ToolsView.this.context, "6_清理缓存(安卓)");
-		    break;
-		case R.id.speed_layout:
-		    Intent speedIntent = new Intent(ToolsView.this.context,
-				    SpeedActivity.class);
-			    ToolsView.this.context.startActivity(speedIntent);
-			    DataStatistics.onEvent(ToolsView.this.context, "6_测速");
-		    break;
-		case R.id.collection_layout:
-		    Intent collectIntent = new Intent(ToolsView.this.context,CollectActivity.class);
-			    ToolsView.this.context.startActivity(collectIntent);
-			    DataStatistics.onEvent(ToolsView.this.context, "6_点击我的收藏");
-		    break;
-		case R.id.faq_layout:
-		    Intent faqIntent = new Intent(ToolsView.this.context,FaqActivity.class);
-			    ToolsView.this.context.startActivity(faqIntent);
-			    DataStatistics.onEvent(ToolsView.this.context, "6_点击常见问题");
-		    break;
-		case R.id.tel_layout:
-		    Intent telIntent = new Intent(ToolsView.this.context,TelActivity.class);
-			    ToolsView.this.context.startActivity(telIntent);
-			    DataStatistics.onEvent(ToolsView.this.context, "6_点击联系游戏客服");
-		    break;
-		default:
-		    break;
+		ToolEntry entry = findEntry(v.getId());
+		if (entry == null) {
+		    return;
 		}
+		Intent intent = new Intent(ToolsView.this.context, entry.target);
+		ToolsView.this.context.startActivity(intent);
+		DataStatistics.onEvent(ToolsView.this.context, entry.eventName);
 	    }
 	};
+
+	/**
+	 * Returns the entry whose row has the given view id, or null when no row matches.
+	 */
+	private static ToolEntry findEntry(int viewId) {
+		for (ToolEntry entry : TOOL_ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
 	private void initTitle() {
 		this.commonTitleView = (CommonTitleView) findViewById(R.id.common_title_view);
 		this.commonTitleView.setLeftBtnText("发现");
@@ -124,4 +120,20 @@
 			}
 		});
 	}
+
+	/**
+	 * One row of the tools page: the view id it is found by, the activity it starts and the name
+	 * of the event logged when it is clicked.
+	 */
+	private static final class ToolEntry {
+		final int viewId;
+		final Class<?> target;
+		final String eventName;
+
+		ToolEntry(int viewId, Class<?> target, String eventName) {
+			this.viewId = viewId;
+			this.target = target;
+			this.eventName = eventName;
+		}
+	}
 }
